Dragging two chart handles with two fingers does not work reliably. When one finger lifts, both handles get a release and both drags end, even though the other finger is still down. A second finger that lands on a handle already being dragged steals it from the first finger. When handles overlap, the one listed first wins rather than the one under the finger. Each event should only affect the finger that actually went down or up, and a touch should pick the nearest handle within reach. A handle held by a finger that is still down should stay with that finger.

Today every static dispatcher (checkTapPoints, checkTouchPoints, checkMovePoints, checkReleasePoints) treats the MotionEvent the same way. It loops over every pointer the event carries and hands each one to the first point in allPoints that accepts it. That is correct for ACTION_MOVE and ACTION_CANCEL, which really are about all pointers. It is wrong for the down and up actions. On Android an ACTION_POINTER_UP event still carries every pointer that was down, and the lifted one is identified only by the pointer index packed into the action. The same holds for ACTION_POINTER_DOWN.

The release path is where this hurts most. Say pointer 0 drags point A and pointer 1 drags point B, and then finger 1 lifts. The event is ACTION_POINTER_UP with action index 1 and two pointers. The current loop takes i=0 first, and its ID 0 matches A's associatedPointer. So A gets onPointRelease and is unbound. Then i=1 releases B. Both drags end, and A no longer answers pointer 0's later moves, so the handle freezes under a finger that is still down. With the new logic only index 1 is considered, so only B is released and A keeps following pointer 0.

The touch path has the mirror problem. On ACTION_POINTER_DOWN, the finger already holding A is checked again. A moved with that finger, so it is still within threshhold, and checkTouch fires onPointTouch on A a second time and rebinds it to the same ID. Worse, if the new finger lands on A itself, checkTouch simply overwrites associatedPointer with the new ID. The first finger then silently loses its handle. No release is sent for that finger, and its moves go nowhere.

The third weakness is ordering. For touches and taps, the first unclaimed point in list order that lies within threshhold wins. The 3 mm hit radius is larger than the 1.25 mm half width of the icon, so two handles close together have overlapping hit circles. Suppose A sits at (100,100), B at (104,100), and both have a threshhold of 20 px. A finger at (103,100) is at distance 3 from A and 1 from B. Today A wins because it was shown first. The finger is visibly on B, and the new code gives the pointer to B.

The fix starts with a small helper that reads the action: for ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP it returns the pointer index taken from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, and -1 for anything else. ACTION_DOWN and ACTION_UP have zero index bits, so they yield index 0, which is the only pointer they carry. Each dispatcher then skips every index other than that one when the helper returns a non-negative value. For moves and cancels nothing changes. ACTION_CANCEL still reaches every pointer it carries in checkReleasePoints, exactly as before.

I considered two alternatives. One is asking callers to filter, for example by GraphView building a single-pointer event. The other is adding separate per-action entry points. Both push Android's multi-touch packing onto every caller, and the existing callers already hand over the raw event and branch on the boolean result. Keeping the four signatures and making them read the action themselves means none of those call sites has to change.

For selection I add findNearestPoint. It walks allPoints and skips points that already claimed a pointer in this pass. It keeps the point with the smallest distance that is still within that point's own threshhold. The comparison is a strict less-than, so on equal distances the earlier point in the list still wins, as it does today. The distance comes from a new distanceTo method. checkTap, checkTouch and checkLongTouch now use the same method instead of repeating the square-root expression. That matters because the dispatcher calls checkTap or checkTouch on the chosen point after selecting it. If both use the same float computation, a point judged in reach by the selector can never be refused by its own check.

Protecting a held point needs care. A naive "skip any point whose associatedPointer is set" breaks on stale bindings. breakMove exists, and a release can be lost, so a point can stay bound to an ID whose finger is long gone, and it would never be touchable again. Instead, findNearestPoint takes the event as heldBy. It skips a point only if that point is bound to a different pointer ID that findPointerIndex still finds in the event. On ACTION_DOWN only the new pointer is present, so any leftover binding counts as stale and the point can be taken, just as now. On ACTION_POINTER_DOWN a binding to a finger that is still down is respected.

Taps pass null for heldBy. A tap never binds, so there is nothing to protect, and skipping held points would only change which callbacks owners get today. The public checkTouchPoint(x, y, pointerID) has an empty body at present. It now resets touchFound and offers that one pointer through the same touch helper, also with null. It has no event to ask which pointers are down, and its Javadoc says so. Its signature stays void and public, so nothing that might reference it breaks.

Moves and releases keep matching by pointer ID and not by distance. I move the "first unclaimed point bound to this ID" search into findBoundPoint, which behaves exactly like the inner loop it replaces, list order included. So a drag still continues when the finger leaves the hit circle. The only difference for these two methods is the action-index filter. On ACTION_UP and ACTION_MOVE the outcome is identical to today.

Some edge cases. For a single-finger gesture (ACTION_DOWN, moves, ACTION_UP) every result is the same as before, apart from the nearest-point choice when hit circles overlap. touchFound still resets at the start of each pass, so a point claims at most one pointer per event. The inner break is gone because findNearestPoint and findBoundPoint return one point per pointer. associatedPointer, getPointerID and the listener interface are untouched, so the magnifier code that reads the bound pointer still gets the same ID.

The class header and the Javadoc on checkTapPoints, checkTouchPoints and checkReleasePoints describe the old "every pointer, first in order" behaviour. They need rewording to match: only the pointer a down or up event is about, the nearest point within reach, held points kept, and a release affecting only the lifted finger.

Tests can use MotionEvent.obtain with two pointers after clearing allPoints, as the existing test does. One test binds A to ID 0 and B to ID 1, dispatches ACTION_POINTER_UP with index 1, and asserts that only B saw onPointRelease and that A still has associatedPointer 0. A second test dispatches ACTION_POINTER_DOWN for a second finger on A while A is held by ID 0, and asserts that A keeps ID 0 and onPointTouch is not called again. A third places the A/B pair above, touches at (103,100), and asserts that B is bound. A fourth leaves a stale binding, sends a fresh ACTION_DOWN on that point, and asserts that it can be taken.

@@ -1,8 +1,11 @@
 /*
  * Draggable chart handle, drawn as a Drawable centred at (x,y) and held in the static allPoints
- * list while shown. The static check*Points methods walk each pointer of a MotionEvent and give it
- * to at most one registered point. A touch within threshhold binds that pointer's ID to the point,
- * later moves go only to the point holding that ID, and a release unbinds it. Every hit calls the
+ * list while shown. The static check*Points methods walk the pointers a MotionEvent is about and
+ * give each to at most one registered point. A down or up event is about the one pointer that went
+ * down or up; any other event is about every pointer it carries. Touches and taps go to the nearest
+ * point within threshhold. A touch binds that pointer's ID to the point, unless the point is held by
+ * another pointer that is still down, later moves go only to the point holding that ID, and a
+ * release unbinds it. Every hit calls the
  * matching ChartPointListener method on owner. touchFound is cleared at the start of each pass, so
  * a point claims at most one pointer per event.
  */
@@ -98,29 +101,110 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the pointer a down or up event is about, or -1 when the event is about
+	 * every pointer it carries, as moves and cancels are. ACTION_DOWN and ACTION_UP give index 0.
+	 */
+	protected static int actionPointerIndex(MotionEvent data) {
+		int action = data.getAction();
+		switch (action & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			return (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the unclaimed shown point nearest to (x,y) that lies within its own threshhold, or
+	 * null. Equal distances keep list order. When heldBy is given, a point bound to another pointer
+	 * that is still down in heldBy is skipped; bindings to pointers no longer in heldBy are stale
+	 * and do not protect the point.
+	 */
+	protected static ChartObjectPinPoint findNearestPoint(float x, float y,
+			int pointerID, MotionEvent heldBy) {
+		ChartObjectPinPoint nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+
+		for (Iterator<ChartObjectPinPoint> it = allPoints.iterator(); it
+				.hasNext();) {
+			ChartObjectPinPoint p = (ChartObjectPinPoint) it.next();
+			if (p.touchFound)
+				continue;
+			if (heldBy != null && p.associatedPointer != Integer.MIN_VALUE
+					&& p.associatedPointer != pointerID
+					&& heldBy.findPointerIndex(p.associatedPointer) >= 0)
+				continue;
+			double d = p.distanceTo(x, y);
+			if (d <= p.threshhold && d < nearestDistance) {
+				nearest = p;
+				nearestDistance = d;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Returns the first unclaimed shown point bound to pointerID, or null.
+	 */
+	protected static ChartObjectPinPoint findBoundPoint(int pointerID) {
+		for (Iterator<ChartObjectPinPoint> it = allPoints.iterator(); it
+				.hasNext();) {
+			ChartObjectPinPoint p = (ChartObjectPinPoint) it.next();
+			if (p.touchFound)
+				continue;
+			if (p.associatedPointer == pointerID)
+				return p;
+		}
+
+		return null;
+	}
+
+	protected static boolean touchPointer(float x, float y, int pointerID,
+			MotionEvent heldBy) {
+		ChartObjectPinPoint p = findNearestPoint(x, y, pointerID, heldBy);
+		if (p == null || !p.checkTouch(x, y, pointerID))
+			return false;
+
+		p.touchFound = true;
+		return true;
+	}
+
+	/**
+	 * Offers a single pointer to the shown points as a touch, outside any MotionEvent. With no event
+	 * there is no way to tell which other pointers are still down, so a point held by one can be
+	 * taken over.
+	 */
 	public static void checkTouchPoint(float x, float y, int pointerID) {
-	}
-
-	/**
-	 * For each pointer in order, the first unclaimed point within reach takes it, and the break
-	 * stops one pointer from hitting two overlapping points. A tap does not bind the pointer.
-	 * Returns true if any point was hit.
+		resetTouchesFound();
+		touchPointer(x, y, pointerID, null);
+	}
+
+	/**
+	 * For each pointer the event is about, the nearest unclaimed point within reach takes it, so
+	 * one pointer never hits two overlapping points. On a down or up event only the pointer that
+	 * went down or up is checked. A tap does not bind the pointer. Returns true if any point was
+	 * hit.
 	 */
 	public static boolean checkTapPoints(MotionEvent data) {
 		resetTouchesFound();
 		boolean result = false;
+		int actionIndex = actionPointerIndex(data);
 
 		for (int i = 0; i < data.getPointerCount(); i++) {
-			for (Iterator<ChartObjectPinPoint> it = allPoints.iterator(); it
-					.hasNext();) {
-				ChartObjectPinPoint p = (ChartObjectPinPoint) it.next();
-				if (p.touchFound)
-					continue;
-				if (p.checkTap(data.getX(i), data.getY(i))) {
-					p.touchFound = true;
-					result = true;
-					break;
-				}
+			if (actionIndex >= 0 && i != actionIndex)
+				continue;
+			float px = data.getX(i);
+			float py = data.getY(i);
+			ChartObjectPinPoint p = findNearestPoint(px, py,
+					data.getPointerId(i), null);
+			if (p != null && p.checkTap(px, py)) {
+				p.touchFound = true;
+				result = true;
 			}
 		}
 
@@ -129,25 +213,21 @@
 
 	/**
 	 * Unlike a tap, checkTouch stores the pointer ID, which is what lets later move and release
-	 * events find this point.
+	 * events find this point. On a down event only the new pointer is offered, and a point held by
+	 * another pointer that is still down keeps that pointer.
 	 */
 	public static boolean checkTouchPoints(MotionEvent data) {
 		resetTouchesFound();
 
 		boolean result = false;
+		int actionIndex = actionPointerIndex(data);
 
 		for (int i = 0; i < data.getPointerCount(); i++) {
-			for (Iterator<ChartObjectPinPoint> it = allPoints.iterator(); it
-					.hasNext();) {
-				ChartObjectPinPoint p = (ChartObjectPinPoint) it.next();
-				if (p.touchFound)
-					continue;
-				if (p.checkTouch(data.getX(i), data.getY(i), data.getPointerId(i))) {
-					p.touchFound = true;
-					result = true;
-					break;
-				}
-			}
+			if (actionIndex >= 0 && i != actionIndex)
+				continue;
+			if (touchPointer(data.getX(i), data.getY(i), data.getPointerId(i),
+					data))
+				result = true;
 		}
 
 		return result;		
@@ -161,18 +241,16 @@
 		resetTouchesFound();
 
 		boolean result = false;
+		int actionIndex = actionPointerIndex(data);
 
 		for (int i = 0; i < data.getPointerCount(); i++) {
-			for (Iterator<ChartObjectPinPoint> it = allPoints.iterator(); it
-					.hasNext();) {
-				ChartObjectPinPoint p = (ChartObjectPinPoint) it.next();
-				if (p.touchFound)
-					continue;
-				if (p.checkMove(data.getX(i), data.getY(i),data.getPointerId(i))) {
-					p.touchFound = true;
-					result = true;
-					break;
-				}
+			if (actionIndex >= 0 && i != actionIndex)
+				continue;
+			int id = data.getPointerId(i);
+			ChartObjectPinPoint p = findBoundPoint(id);
+			if (p != null && p.checkMove(data.getX(i), data.getY(i), id)) {
+				p.touchFound = true;
+				result = true;
 			}
 		}
 
@@ -181,24 +259,23 @@
 
 	/**
 	 * A matching release also clears the binding, so that pointer ID no longer reaches the point
-	 * afterwards.
+	 * afterwards. On an up event only the lifted pointer is released, so points dragged by fingers
+	 * that stay down keep their binding; a cancel still releases every pointer it carries.
 	 */
 	public static boolean checkReleasePoints(MotionEvent data) {
 		resetTouchesFound();
 
 		boolean result = false;
+		int actionIndex = actionPointerIndex(data);
 
 		for (int i = 0; i < data.getPointerCount(); i++) {
-			for (Iterator<ChartObjectPinPoint> it = allPoints.iterator(); it
-					.hasNext();) {
-				ChartObjectPinPoint p = (ChartObjectPinPoint) it.next();
-				if (p.touchFound)
-					continue;
-				if (p.checkRelease(data.getX(i), data.getY(i),data.getPointerId(i))) {
-					p.touchFound = true;
-					result = true;
-					break;
-				}
+			if (actionIndex >= 0 && i != actionIndex)
+				continue;
+			int id = data.getPointerId(i);
+			ChartObjectPinPoint p = findBoundPoint(id);
+			if (p != null && p.checkRelease(data.getX(i), data.getY(i), id)) {
+				p.touchFound = true;
+				result = true;
 			}
 		}
 
@@ -232,11 +309,19 @@
 		drawable.draw(canvas);
 	}
 
+	/**
+	 * Plain Euclidean distance from the centre of this point to (x,y). The hit checks and the
+	 * nearest-point search share it, so they always agree on what is within reach.
+	 */
+	public double distanceTo(float x, float y) {
+		return Math.sqrt((x - this.x) * (x - this.x) + (y - this.y)
+				* (y - this.y));
+	}
+
 	public boolean checkTap(float x, float y) {
-		// Plain Euclidean distance, inclusive at the threshold. The listener's return value is
-		// ignored, and any hit returns true.
-		if (Math.sqrt((x - this.x) * (x - this.x) + (y - this.y)
-				* (y - this.y)) <= this.threshhold) {
+		// Inclusive at the threshold. The listener's return value is ignored, and any hit returns
+		// true.
+		if (distanceTo(x, y) <= this.threshhold) {
 			owner.onPointTap(this, x, y);
 			return true;
 		}
@@ -244,8 +329,7 @@
 	}
 
 	public boolean checkTouch(float x, float y, int pointerID) {
-		if (Math.sqrt((x - this.x) * (x - this.x) + (y - this.y)
-				* (y - this.y)) <= this.threshhold) {
+		if (distanceTo(x, y) <= this.threshhold) {
 			associatedPointer = pointerID;
 			owner.onPointTouch(this, x, y);
 
@@ -286,8 +370,7 @@
 	}
 
 	public boolean checkLongTouch(float x, float y) {
-		if (Math.sqrt((x - this.x) * (x - this.x) + (y - this.y)
-				* (y - this.y)) <= this.threshhold) {
+		if (distanceTo(x, y) <= this.threshhold) {
 			owner.onPointLongTouch(this, x, y);
 
 			return true;
